The video list never lets the back button close the filter or info panel: back is swallowed even when a panel is open, so the only way out is the on-screen button. Whether a panel counts as open is also guessed from its exact position, so a press that lands mid-slide can be misjudged. The info panel then keeps closing instead of turning around, and the header can drift away from a filter panel that is still opening. Back should close whichever panel is open and still do nothing otherwise. Each toggle should act on where the panel is headed, not where it happens to be.

Today both panels have no state of their own. filterButtonTapped decides between opening and closing by comparing filterView.getX() with screenWidth. Only a panel resting exactly at the right edge counts as closed, and every other position takes the close branch. infoButtonTapped does the same with infoView.getY() and screenHeight. onScroll checks filterView.getX() == 0 to decide whether the header should stop following the list. onBackPressed is empty, so the system back action is disabled everywhere, including while a panel covers the screen.

The missing back behaviour is the plain gap. Someone who opens the info panel with its three sections, or the filter list, and presses back gets no response at all. They have to find the close button. Keeping back disabled when nothing is open is deliberate, because the activity has no screen to return to. So the new behaviour has to close a panel when one is open and still swallow the press otherwise.

Adding that behaviour exposes the second weakness. To close "the open panel", onBackPressed needs to know which panel is open, and the position checks answer a different question. For example, the info panel is 100ms into its 200ms slide upward, somewhere between screenHeight and 0. A y-based check calls it "not closed", and a second call would send it back down, which happens to be right. Now take the panel 100ms into closing. y again differs from screenHeight, the check still says "not closed", and the close branch just restarts the same slide. A user tapping the info button to bring the panel back sees nothing happen. The position test cannot tell "opening" from "closing", because both are simply "somewhere in between".

The filter panel shows the same problem in onScroll. filterButtonTapped fixes the panel's top margin from currTopDp at the moment of the tap. It uses 45dp when the bar is pinned, otherwise 110dp plus the offset. But onScroll only stops moving the header once x reaches exactly 0. During the 200ms opening slide, a fling still moves topBar, changes the logo and updates currTopDp. The panel has already been placed against the old value, so the bar and the panel can end up out of step.

I am going to keep explicit booleans, filterOpen and infoOpen, and flip them the moment a toggle starts. They record where each panel is headed. The open branch of filterButtonTapped becomes "if (!filterOpen)" and sets the flag to true. The else branch sets it back to false. infoButtonTapped gets the same shape with infoOpen. onScroll returns early whenever filterOpen is true, so the header is frozen for the whole opening slide as well as while the panel rests open. During a close the flag is already false, so scrolling moves the header again, as it does today.

The code suggests another option: keep reading positions and add ranges or tolerances, for example "x below half the screen means open". That still cannot tell direction mid-slide, and it keeps the state tied to float arithmetic on view coordinates. The flags are cheaper and direction-aware, and the open/close branches in both toggles already mark exactly where they belong. I also considered adding an animatingFilter-style guard to the info panel. But once the flag says where the panel is going, a mid-slide tap has a well-defined meaning: turn around. Dropping such taps would make the button feel dead for 200ms for no gain, so the info panel stays unguarded and simply reverses.

onBackPressed then reads the flags. If infoOpen, it calls infoButtonTapped(null). Otherwise, if filterOpen, it calls filterButtonTapped(null). Otherwise it does nothing, which keeps back disabled on the bare list. The info panel comes first because it slides up to y 0 over the whole screen, so it is probably the one on top when both are open. That can happen because the info button is only faded to alpha 0 while the filter panel is open, and it can still take taps.

Routing back through filterButtonTapped means it respects animatingFilter. A back press during the filter toggle's guard window is dropped, just like a second button tap. I deliberately do not lift the guard the way the item click does. The item offsets are moved with xBy, and a close that cancels an opening slide can leave items off their 200dp pairing. Ignoring back for a few hundred milliseconds is a safer trade than risking that drift from a key press.

The filter item click needs one more change. Today it lifts animatingFilter and calls filterButtonTapped(null) unconditionally, relying on the position check to pick the close branch. With the flag, an unconditional call would open the panel whenever filterOpen is already false. That can happen when an item is tapped after a close has begun: items are set to alpha 0 but still take touches while the panel slides away. Under the present lines, that tap takes the close branch a second time and shifts every item another 200dp to the right, and the lifted guard does not stop it. I am wrapping the lift-and-close in "if (filterOpen)", so only a panel that is open or opening gets closed. A late tap still swaps the adapter and schedules the rebuild, but it no longer fires a second toggle.

The initial state needs care too. onCreate parks filterView at screenWidth and infoView at screenHeight. The flags default to false, but I am setting them explicitly right next to those parking lines so the pairing is obvious. The comments there currently say filterButtonTapped and infoButtonTapped treat exact x and y values as "closed". That stops being true, so I am rewording them to say the parked positions are where the close branches return the panels. The file header paragraph says open state "is read from its position". The comment inside filterButtonTapped about "only a panel resting exactly at the right edge", the one in infoButtonTapped about there being no guard, and the one in onScroll all need the same correction. The new fields get doc comments saying when each flag flips.

Two worked cases. First, the info panel is open and the user presses back. Today nothing happens, because onBackPressed is empty. With the change, infoOpen is true, so infoButtonTapped(null) runs, sets infoOpen to false and animates y to screenHeight and alpha to 0. Second, the info button is tapped 100ms into a close. Today getY() is neither 0 nor screenHeight, so the close branch restarts and the panel keeps leaving. With the change, infoOpen is already false, so the open branch runs, sets it true and animates y back to 0.

For the filter panel, take a tap on the menu button while scrolled to currTopDp of -30. The margin is still 110dp minus 30dp, giving 80dp, and the panel opens exactly as before. What changes is that a fling during the next 200ms no longer moves topBar away from that 80dp placement, because onScroll now returns as soon as filterOpen is true. Closing works as before: filterOpen goes false, and after the guard's 300ms a new tap opens the panel again.

Several things should be pinned down by tests. Back with nothing open leaves the activity running and changes no view. Back with the info panel open closes it and clears infoOpen. Back with only the filter panel open closes it, restores the hamburger and categories alpha and clears filterOpen. Back within the filter guard window is ignored. An info tap mid-close reverses the panel. Picking a filter item while the panel is open closes it once, and the items come back after the 200ms rebuild at their usual 60dp margin. A filter item tap after the close has started must not reopen the panel.

@@ -5,8 +5,10 @@
  * DataSingleton, then builds the header row, the adapter, the info panel and the filter items.
  * Picking a filter swaps the adapter, closes the panel through filterButtonTapped and rebuilds the
  * filter items. onScroll writes currTopDp and filterButtonTapped reads it to place the panel.
- * Whether a panel is open is read from its position: fully off-screen means closed. Tapping a row
- * opens PlayerView with that Video.
+ * Whether a panel is open is kept in filterOpen and infoOpen, flipped when a toggle starts, so a
+ * tap or back press mid-slide is judged by where the panel is headed rather than where it is.
+ * The back button closes an open panel and otherwise does nothing. Tapping a row opens PlayerView
+ * with that Video.
  */
 package com.veltavo.DiscoveryVR.Views;
 
@@ -102,6 +104,16 @@
      * runnable clears it.
      */
     private boolean animatingFilter;
+    /**
+     * True from the moment the filter panel starts opening until it starts closing; onScroll,
+     * onBackPressed and the filter items read it instead of the panel's position.
+     */
+    private boolean filterOpen;
+    /**
+     * True from the moment the info panel starts opening until it starts closing; onBackPressed
+     * and infoButtonTapped read it instead of the panel's position.
+     */
+    private boolean infoOpen;
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -143,13 +155,15 @@
             topBar = (LinearLayout)findViewById(R.id.topBar);
             filter = (FrameLayout)findViewById(R.id.filter);
             filterView = (ScrollView)findViewById(R.id.filterView);
-            // Parks the filter panel just past the right edge; filterButtonTapped treats x ==
-            // screenWidth as closed, so this exact value matters.
+            // Parks the filter panel just past the right edge, the closed place that
+            // filterButtonTapped animates it back to; filterOpen starts false to match.
             filterView.setX(screenWidth);
+            filterOpen = false;
             infoView = (RelativeLayout)findViewById(R.id.infoView);
-            // Parks the info panel just below the bottom edge; infoButtonTapped treats y ==
-            // screenHeight as closed.
+            // Parks the info panel just below the bottom edge, where infoButtonTapped returns it
+            // when closing; infoOpen starts false to match.
             infoView.setY(screenHeight);
+            infoOpen = false;
             headerLogo = (ImageView)findViewById(R.id.vrLogo);
             FrameLayout infoViewXButton = (FrameLayout)findViewById(R.id.infoViewXButton);
             infoViewXButton.setOnTouchListener(AppUtils.getAlphaTouchListener());
@@ -259,8 +273,10 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Header follows the scroll only while the filter panel is closed
-            if (filterView.getX() == 0)
+            // Header follows the scroll only while the filter panel is closed or closing. Once the
+            // panel starts opening, its top margin is fixed from currTopDp, so the header holds
+            // still with it for the whole slide.
+            if (filterOpen)
                 return;
 
             // Uses the first visible child's top; when nothing is shown the offset counts as 0,
@@ -316,7 +332,14 @@
 
         @Override
         public void onBackPressed() {
-            //Override to disable systemUI Back action.
+            // Back closes the topmost open panel; the info panel goes first because it slides up
+            // over the whole screen. With no panel open the press is swallowed, so the systemUI
+            // Back action stays disabled. A press during a filter toggle is dropped by its guard.
+            if (infoOpen) {
+                infoButtonTapped(null);
+            } else if (filterOpen) {
+                filterButtonTapped(null);
+            }
         }
 
         @Override
@@ -383,9 +406,13 @@
 
                         // Closes the panel through the same path as the button, so the item
                         // offsets stay paired. A choice made while the panel is still opening
-                        // must close it too, so the open's guard is lifted first.
-                        animatingFilter = false;
-                        filterButtonTapped(null);
+                        // must close it too, so the open's guard is lifted first. A choice that
+                        // lands after a close has started leaves the panel alone, since another
+                        // toggle would open it again.
+                        if (filterOpen) {
+                            animatingFilter = false;
+                            filterButtonTapped(null);
+                        }
 
                         // "All Videos" brings back the intro text in the smaller font; any other
                         // filter shows its own name in large type as the header.
@@ -463,9 +490,10 @@
             filterView.setLayoutParams(layoutParams);
 
             int newFilterX = (int) AppUtils.pxFromDp(this, -220f);
-            // Only a panel resting exactly at the right edge counts as closed; any other position,
-            // including one still moving, takes the close branch.
-            if (filterView.getX() == screenWidth) {
+            // The flag says where the panel is headed, so each toggle flips it the moment it
+            // starts, even when the panel has not finished its last move.
+            if (!filterOpen) {
+                filterOpen = true;
                 // Moves the filter row left so the close button and current filter label come into
                 // view and the menu button and categories label fade out.
                 filter.animate().x(newFilterX).setDuration(200);
@@ -495,6 +523,7 @@
                     }
                 }, startDelay + 300);
             } else {
+                filterOpen = false;
                 filter.animate().x(0f).setDuration(200);
                 hamburgerButton.animate().alpha(1f).setDuration(200);
                 categoriesLabel.animate().alpha(1f).setDuration(200);
@@ -598,12 +627,14 @@
         }
 
         public void infoButtonTapped(View sender) {
-            // There is no guard here: a tap while the panel is moving finds y neither 0 nor
-            // screenHeight and takes the close branch.
-            if (infoView.getY() == screenHeight) {
+            // There is no guard here: the flag records where the panel is headed, so a tap while
+            // it is moving turns it around, whichever way it was going.
+            if (!infoOpen) {
+                infoOpen = true;
                 infoView.animate().alpha(1f).setDuration(200);
                 infoView.animate().y(0f).setInterpolator(new DecelerateInterpolator()).setDuration(200);
             } else {
+                infoOpen = false;
                 infoView.animate().alpha(0f).setDuration(200);
                 infoView.animate().y(screenHeight).setInterpolator(new DecelerateInterpolator()).setDuration(200);
             }
